When the next appointment is later the same day, the home screen shows a formatted date instead of saying it is today, although tomorrow's appointments are named as such. Same-day appointments should read as today plus the time, so users notice them.

refreshState already has a branch for isToday() that loads the today string into title and builds subtitle as that string followed by the time. The result never reaches the state, because a second if/else further down assigns subtitle again. That second check only asks isTomorrow(), so a same-day appointment falls into its else branch and gets the output of FormatFactory.getPrettyDatePartialWithTime. Since the computed subtitle becomes the state's title, the today wording is lost.

The second if/else adds nothing that the first chain lacks. Its tomorrow branch builds the same string and time, and its else branch makes the same formatter call with the same arguments. I could add an isToday() case to it, but then two chains would have to agree on every label, which is how the today case got lost. Dropping the second assignment leaves one decision per date. With that gone, title and subtitle are each assigned once per branch, so both can be val, and the compiler will then reject a later reassignment of this kind. title can also be a plain String, because each value assigned to it is already used as one.

Take an appointment today at 15:00, with English strings. At present subtitle first becomes "Today, " plus the displayed time, then is replaced by the pretty date with time. Afterwards it stays "Today, " plus the time. For an appointment tomorrow at 09:00, both the present and the new code give the tomorrow string, a comma and the time. An appointment next week gets the pretty date in both cases, and a null item still returns early with hasNextAppointment = false.

A test should pin down the state's title for a same-day, a next-day and a later appointment, with the same-day case being the one that fails today. One limit remains: the label is computed when refreshState runs, so a relative word can probably go stale across midnight until the next query emission. Tomorrow's label already has that property, so I leave it alone.

@@ -96,14 +96,16 @@
     }
 
     private fun refreshState(nextItem: Appointment?) {
-        var title: String?
-        var subtitle: String
+        val title: String
+        val subtitle: String
         val hasAppointment = nextItem != null
 
         if (nextItem == null) {
             _nextAppointment.value = AppointmentState(hasNextAppointment = false)
             return
         } else if (nextItem.appointmentDate.isToday()) {
+            // Today and tomorrow are named rather than dated, e.g. "<today>, <time>". Every other
+            // date yields the pretty date with time.
             title = context.getString(com.misano.epsy.core.strings.R.string.today)
             subtitle =
                 "${title}, ${nextItem.appointmentDate.asTimeDisplayString(context)}"
@@ -117,18 +119,6 @@
                 nextItem.appointmentDate.toDate()
             )
             subtitle = title
-        }
-
-        // This replaces the subtitle set above. Tomorrow yields "<tomorrow>, <time>", and every
-        // other date, including today, yields the pretty date with time.
-        if (nextItem.appointmentDate.isTomorrow()) {
-            subtitle =
-                "${context.getString(com.misano.epsy.core.strings.R.string.tomorrow)}, ${nextItem.appointmentDate.asTimeDisplayString(context)}"
-        } else {
-            subtitle = FormatFactory.getPrettyDatePartialWithTime(
-                context,
-                nextItem.appointmentDate.toDate(),
-            )
         }
 
         // The computed subtitle becomes the state's title and the title/caregiver summary its
